Working out which layout belongs to a mime is awkward to follow in the attachment view. The shared value is fetched first and then overwritten, the instance value is looked up twice, and the rule sits inside JSON parsing. The unknown-mime message is likewise built inline among the layout code. Make the precedence rule and the fallback each readable on their own, with no change to what any attachment displays.

The present code in the parsing step takes types.get(mime) into parserMime, then asks tempTypes for the same mime, and if that answer is not empty asks tempTypes again to overwrite the first value. The rule is simple: the instance mapping wins when it has a non-empty name, otherwise the shared one applies. The code states it backwards, starting with the loser and correcting it afterwards, and it does so before it even checks whether dataObject is there. The variable name does not help either, since parserMime holds a layout name and not a mime.

The fallback has a similar problem of place. The else branch builds a TextView, sets its LayoutParams and gravity, composes the message and adds the view, right after the branch that adds childAt. Neither part is wrong, but two decisions that deserve names are spelled out inside methods that are about something else. I want findLayout(mime) to answer the precedence question and showUnknownMime(mime) to own the message view, so that the two callers read as the steps they are.

I considered merging both maps into one per instance, which would reduce the lookup to a single get. That would alter behaviour: types is filled through a static registration call, and a type registered after a view is created would no longer reach that view. Reading both maps at the time of use keeps this as it is. I also leave parserLayout's name and arguments alone, because other code may call it directly, and both new methods are private, so callers have nothing new to learn.

Two inputs show that the results match. The application registers location as layout_location_attachment. If an instance maps location to item_location, the present lines first set parserMime to layout_location_attachment and then replace it with item_location; findLayout reads item_location, finds it non-empty and returns it. Without that instance entry, both give layout_location_attachment. For a mime foo that neither map knows, both give null, which probably leads to the else branch, and the text there is 没有找到此mime类型(foo)你可能需要更新客户端! before and after.

The edge case to preserve is an instance entry whose layout name is empty. It must not hide the shared mapping, so the test has to stay TextUtils.isEmpty and not become a containsKey or a null check. When dataObject is null the lookup no longer runs at all, which nobody can observe because a map get has no side effect here. A test should pin the precedence in three cases: an instance name over a shared one, an empty instance name falling back to the shared one, and a mime unknown to both giving one TextView with the exact message. The message view keeps its width, height and centre gravity, so a check on its layout parameters would hold equally well for both forms.

@@ -104,14 +104,8 @@
 				return;
 			}
 			JSONObject dataObject = jsonObject.optJSONObject("data");
-			// Takes the static mapping first, then the instance mapping when that one is
-			// non-empty.
-			String parserMime = types.get(mime);
-			if(!TextUtils.isEmpty(tempTypes.get(mime))){
-				parserMime = tempTypes.get(mime);
-			}
 			if(dataObject != null) {
-				parserLayout(parserMime, dataObject, mime);
+				parserLayout(findLayout(mime), dataObject, mime);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,13 +130,26 @@
 				addView(childAt);
 			}
 		}else{
-			//default UI
-			TextView default_ui = new TextView(mContext);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER;
-			default_ui.setLayoutParams(layoutParams);
-			default_ui.setText("没有找到此mime类型("+mime+")你可能需要更新客户端!");
-			addView(default_ui);
+			showUnknownMime(mime);
 		}
 	}
+
+	/**
+	 * The instance mapping wins when it holds a non-empty name; otherwise the static registry
+	 * decides. An empty or null result means that neither names a layout.
+	 */
+	private String findLayout(String mime) {
+		String layout = tempTypes.get(mime);
+		return TextUtils.isEmpty(layout) ? types.get(mime) : layout;
+	}
+
+	//default UI
+	private void showUnknownMime(String mime) {
+		TextView default_ui = new TextView(mContext);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		default_ui.setLayoutParams(layoutParams);
+		default_ui.setText("没有找到此mime类型("+mime+")你可能需要更新客户端!");
+		addView(default_ui);
+	}
 }
